When the smooth streaming period cannot match a track selection to a manifest stream element, playback dies with a bare array index error. It does not say which track group was wanted, what the period and manifest offered, or whether the group was foreign or the manifest too short. If the group and element differ in track type, nothing is reported at all. Make the failure explain itself, raised before any chunk source is created and still as the same kind of exception, and log a warning for a type mismatch. Matching selections should behave as today and log nothing new.

buildSampleStream turns the selection's track group into an index with trackGroups.indexOf and uses that same index to pick the manifest stream element. The existing comment already admits that the index becomes -1 when the group does not belong to this period, but nothing acts on that. The code goes straight on to chunkSourceFactory.createChunkSource, and only afterwards reads manifest.streamElements[streamElementIndex].type while building the ChunkSampleStreamImpl arguments.

So the failure shows up in a poor place. With -1 the array read throws an ArrayIndexOutOfBoundsException whose text knows only about an index and perhaps a length. The factory probably trips over the same index first, in which case the stack trace points into chunk source code and away from the selection that caused it. Either way, whoever reads the trace has to guess the rest.

There is a second way to miss. The lookup runs against trackGroups, while the element comes from the manifest's current streamElements. The groups are built from a manifest, one per element, but a live presentation can probably replace the manifest while the groups stay as they were. If the newer manifest has fewer elements, a perfectly valid group gives an index past the end. That is a different fault from a foreign group, and today the two look almost alike.

The third case is quieter. If the elements keep their number but change order, the index is in range and the type passed to ChunkSampleStreamImpl is that of the wrong element. Nothing throws at this point, so the symptom appears later, somewhere in sample reading or rendering. TrackGroup carries its own type, so comparing it with the element's type is a cheap way to notice this.

For the two misses I resolve the element right after the index, with getOrNull, and throw if there is none. I keep ArrayIndexOutOfBoundsException on purpose: it is what the array read raises now, so anything that catches it by type still works, and only the text and the moment change. Switching to require or check would read a little more idiomatically, but it would change the exception type for no diagnostic gain. I also do not log in addition to throwing, because the message travels with the exception and a second copy in the log would only add noise.

The mismatch must not throw. Playback may continue today in that situation, and making it fatal would be a behaviour change rather than a diagnostic. A warning through the Log class of the media library is the right strength. I skip it when the group's type is C.TRACK_TYPE_UNKNOWN, since a group whose formats carry no recognisable MIME type proves nothing about the element, and warning there would be misleading.

I considered a debug line for every stream that is built, but I leave it out. It would fire on each track selection, and the useful facts matter only when something does not fit. Keeping the healthy path silent also means that callers with a matching selection, such as the unit test that constructs the period and calls buildSampleStream(selection, 0), reach no logging call as long as the types agree. The signature stays as it is, so that call compiles unchanged.

Take a period with two groups, id 0 of type video with three formats and id 1 of type audio with one format, and a manifest with the matching two elements. A selection on a group with id 7, type audio and one format gives the index -1. Under the present lines the result is an index error for -1 and no more, if the factory lets it get that far. Under the new lines the message begins "Track group id=7 type=audio formats=1 is not one of this period's groups (positionUs=0)." and goes on to list both period groups and both manifest elements.

Now keep the groups but let the manifest hold only the video element, and select the group with id 1. The index is 1 and the array has size 1, so the present read fails with an index error once more. The new message says that the group has index 1 but that the manifest's stream element count is 1, and the two lists make the difference plain. If the manifest instead holds audio first and video second, the same selection resolves to a video element: today that passes in silence, and afterwards it produces one warning naming both sides, while the stream is still built with the element's type exactly as before.

The descriptions need only public data: id, type and length from the group, and name, type and formats from the element. Util.getTrackTypeString turns the numeric types into words. The lists are assembled only inside the failing branch, so a normal call pays for a null check and an integer comparison or two. The comment above the lookup and the function's KDoc have to change as well, since both should now state what happens when no element is found.

A test should pin four things. A foreign group raises ArrayIndexOutOfBoundsException with the group's id in the message, and the chunk source factory is never called. A group whose index lies past the manifest's elements raises the same type with the other explanation. A type mismatch still returns a stream. A matching selection returns a stream and logs no warning.

@@ -1,5 +1,9 @@
 package com.bitmovin.player.core.smoothstreaming
 
+import com.bitmovin.media3.common.C
+import com.bitmovin.media3.common.TrackGroup
+import com.bitmovin.media3.common.util.Log
+import com.bitmovin.media3.common.util.Util
 import com.bitmovin.media3.datasource.TransferListener
 import com.bitmovin.media3.exoplayer.drm.DrmSessionEventListener
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager
@@ -15,6 +19,8 @@
 import com.bitmovin.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.media3.exoplayer.upstream.LoaderErrorThrower
 import com.bitmovin.player.core.chunk.ChunkSampleStreamImpl
+
+private const val TAG = "SsMediaPeriodImpl"
 
 /**
  * Creates a new media period with the given parameters
@@ -61,12 +67,23 @@
     /**
      * Builds the stream as ChunkSampleStreamImpl and not the default ChunkSampleStream. The chunk
      * source is created in the same way as in the base class.
+     *
+     * @throws ArrayIndexOutOfBoundsException If no manifest stream element belongs to the track group
+     *         of the [selection]. The message lists the available track groups and stream elements.
      */
     override fun buildSampleStream(selection: ExoTrackSelection, positionUs: Long): ChunkSampleStream<SsChunkSource> {
         // Track groups are built one per stream element, in manifest order, so this index also
         // selects the manifest stream element. It becomes -1 if the group is not one of this
-        // period's groups.
-        val streamElementIndex = trackGroups.indexOf(selection.trackGroup)
+        // period's groups. Fail here in that case, while it is still known what was asked for.
+        val trackGroup = selection.trackGroup
+        val streamElementIndex = trackGroups.indexOf(trackGroup)
+        val streamElement =
+            manifest.streamElements.getOrNull(streamElementIndex)
+                ?: throw ArrayIndexOutOfBoundsException(
+                    describeMissingStreamElement(trackGroup, streamElementIndex, positionUs),
+                )
+        warnOnTrackTypeMismatch(trackGroup, streamElement, streamElementIndex)
+
         val chunkSource =
             chunkSourceFactory.createChunkSource(
                 manifestLoaderErrorThrower,
@@ -80,7 +97,7 @@
         // The nulls and false mean there are no embedded tracks and no embedded formats, and no
         // release callback. The track type comes from the selected manifest stream element.
         return ChunkSampleStreamImpl(
-            manifest.streamElements[streamElementIndex].type,
+            streamElement.type,
             null,
             null,
             chunkSource,
@@ -95,4 +112,46 @@
             null,
         )
     }
+
+    /**
+     * Explains why no manifest stream element belongs to the [trackGroup], and lists what this period
+     * and its manifest offer instead.
+     */
+    private fun describeMissingStreamElement(trackGroup: TrackGroup, streamElementIndex: Int, positionUs: Long): String {
+        val streamElements = manifest.streamElements
+        val reason =
+            if (streamElementIndex == C.INDEX_UNSET) {
+                "is not one of this period's groups"
+            } else {
+                "has index $streamElementIndex, but the manifest's stream element count is ${streamElements.size}"
+            }
+        val availableGroups = (0 until trackGroups.length).joinToString { describe(trackGroups[it]) }
+        val availableElements = streamElements.joinToString { describe(it) }
+        return "Track group ${describe(trackGroup)} $reason (positionUs=$positionUs). " +
+            "Period track groups: [$availableGroups]. Manifest stream elements: [$availableElements]."
+    }
+
+    /**
+     * Logs a warning if the track group and the stream element at its index are of different types,
+     * which means that the manifest order no longer matches the track groups.
+     */
+    private fun warnOnTrackTypeMismatch(
+        trackGroup: TrackGroup,
+        streamElement: SsManifest.StreamElement,
+        streamElementIndex: Int,
+    ) {
+        // An unknown type says nothing about the stream element.
+        if (trackGroup.type == C.TRACK_TYPE_UNKNOWN || trackGroup.type == streamElement.type) return
+        Log.w(
+            TAG,
+            "Track group ${describe(trackGroup)} does not match the type of manifest stream element " +
+                "$streamElementIndex: ${describe(streamElement)}",
+        )
+    }
+
+    private fun describe(trackGroup: TrackGroup): String =
+        "id=${trackGroup.id} type=${Util.getTrackTypeString(trackGroup.type)} formats=${trackGroup.length}"
+
+    private fun describe(element: SsManifest.StreamElement): String =
+        "name=${element.name} type=${Util.getTrackTypeString(element.type)} formats=${element.formats.size}"
 }
